The glycated hemoglobin row keeps the guard against its own write-back in a field on the provider. Every row that provider binds shares that field. The watcher's save path also sets and clears the guard in two separate places, and empty text is sent through a parse that is known to fail.

That guard should belong to the row whose text is being rewritten. The input handling should read as one straight path with a single point where the guard is released. What users see must stay exactly the same: the capping, the stored strings and the unit label.

Today the provider holds a field named isFlag next to max, with a comment saying it stops the listener from firing twice when text is written back. Each row's watcher reads and writes that one field. Both diabetes and high blood pressure adapters create their own provider instance. Within each adapter, though, every row of this type shares one flag. The file's header comment says so plainly. It is the kind of shared mutable state that makes a reader stop and check whether two rows can interfere.

In practice they cannot. The flag only matters during the synchronous setText inside afterTextChanged, and nothing else runs in between. So the sharing is not a live bug, but it is awkward. The state describes "this watcher is rewriting its own field", and it lives in an object that outlives and spans many watchers. The natural owner is the anonymous TextWatcher created in convert. That is where I want the field to go, as writingBack.

The second awkwardness is inside afterTextChanged. It first checks for empty text and clears the module value. It then falls into a try block that raises the flag before parsing. Empty text makes Float.valueOf throw, and the catch lowers the flag again. For empty input, the clearing is done and then an exception is thrown on purpose just to get out. The flag is also lowered in two places: once after the cap on the success path, and once in the catch. That is easy to get wrong if someone later adds a branch.

I considered pulling the whole watcher out into a named inner class that takes the view holder, the EditText and the data. That would also give the flag a per-row home. But it means moving the whole body and passing three collaborators through a constructor. That is a much larger reshuffle than the problem calls for. A field on the anonymous class solves the ownership question with one declaration and keeps the logic where readers already look for it.

So the new afterTextChanged reads top to bottom. If writingBack is set, this is the nested run caused by our own setText, and it returns at once. Then the trimmed text is checked. If it is empty, the unit label is hidden, the module value is set to "", and the method returns without parsing. Otherwise the unit label is made visible and the text is parsed inside a try. The flag is raised only around the write-back of the capped text. A finally block lowers it, so there is exactly one release point whatever path is taken. The catch still takes Exception, as before, so nothing that was swallowed before now escapes.

Moving the flag check ahead of the unit-label handling changes nothing observable. The only nested run comes from writing "100.0", which is non-empty. The old code would just have made an already visible label visible again before returning. Lowering the flag after setModuleValue instead of just before it is also equivalent. Storing the module value probably does not touch the EditText, so no watcher callback can observe the difference.

Take typing "150" as a first example. Under the present lines, the outer run raises isFlag, parses 150.0, and sees it is at or above max (100). It then writes "100.0" back, and the nested callback returns because isFlag is true. The outer run moves the cursor, lowers isFlag, and stores "100.0". Under the new lines, the outer run parses 150.0 and caps it. It raises writingBack only in the capped branch, just before the setText and setSelection, and the nested run returns on the flag. The outer run then stores "100.0", and the finally lowers writingBack. The field shows "100.0" and the module value is "100.0" in both cases.

A second example is clearing the field. The present code hides the unit label, stores "", raises isFlag, throws from Float.valueOf(""), and lowers isFlag in the catch. The new code hides the label, stores "", and returns. The outcome is the same, just without the detour through an exception. Text such as "5..1", which the digits key listener still allows, fails the parse in both versions. Nothing is saved, and the flag ends up false.

Other edits follow from this. The provider-level field and its comment go away. The header comment's sentence about a shared isFlag has to be rewritten, since it becomes false. The comment that travelled with the field moves onto the new watcher field. The inline comments inside afterTextChanged must now describe the flag as the watcher's own and explain the early return for empty text. The rest of convert stays as it is. That includes the note that the new watcher is not yet attached when the stored value is shown, and the tag-based removal of the old watcher.

A test should pin down five things. Entering "150" leaves "100.0" both in the field and in the module value. Entering "7" stores "7.0". Clearing the field stores "" and hides the unit label. After a capped entry, a following normal entry such as "6.5" still saves. That last case shows the flag was released. With two rows bound by the same provider, capping one row must not stop the other row from saving.

@@ -3,8 +3,8 @@
  * characters and capped at max. convert detaches the watcher that the view's previous binding left
  * in its tag, then fills the title, star, hint, unit label and text from the bean and the module
  * value. After that it attaches a new watcher that parses each edit, caps it, and stores it as the
- * item's module value. The isFlag field guards the nested callback caused by writing the capped
- * text back, and every row this provider binds shares it.
+ * item's module value. Each watcher carries its own guard against the nested callback caused by
+ * writing the capped text back, so no two rows share that state.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -33,8 +33,6 @@
      * "100.0".
      */
     float max = 100f;
-    //防止回写文本时重复触发监听
-    boolean isFlag = false;
 
     @Override
     public int getItemViewType() {
@@ -95,6 +93,10 @@
 
             recordProviderEdit.setEnabled(data.isEnable);
             TextWatcher watcher = new TextWatcher() {
+                //防止回写文本时重复触发监听
+                // True only while this watcher writes the capped text back into its own field.
+                boolean writingBack = false;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // 已经输入的字符
@@ -108,38 +110,38 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // 输入完毕后 新的字符序列
+                    // When the capped text is written back, this callback runs again inside the
+                    // outer one. The watcher's own flag makes that inner run return, so only the
+                    // outer run saves.
+                    if (writingBack) return; //直接跳出
                     String s_deal = s.toString().trim();
-                    // An empty field hides the unit label and clears the module value. The parse
-                    // below then throws on the empty text.
+                    // An empty field hides the unit label and clears the module value; there is
+                    // nothing to parse.
                     if (TextUtils.isEmpty(s_deal)) {
                         viewHolder.setGone(R.id.record_tv_unit, true);
                         data.setModuleValue("");
-                    } else {
-                        viewHolder.setVisible(R.id.record_tv_unit, true);
+                        return;
                     }
+                    viewHolder.setVisible(R.id.record_tv_unit, true);
                     try {
-                        // When the capped text is written back, this callback runs again inside
-                        // the outer one. The flag makes that inner run return, so only the outer
-                        // run saves.
-                        if (isFlag) return; //直接跳出
-                        isFlag = true;
-                        // The text is parsed as a decimal, so "6.5" keeps its fraction. Empty text
-                        // (cleared above) or unparsable text lands in the catch, which clears the flag
-                        // and saves nothing.
+                        // The text is parsed as a decimal, so "6.5" keeps its fraction. Unparsable
+                        // text lands in the catch and saves nothing.
                         Float value = Float.valueOf(s_deal);
                         if (value >= max) {
                             value = max;
                             // The clamped text "100.0" is written back and the cursor moves to its
-                            // end.
+                            // end. The flag is raised only for this write.
+                            writingBack = true;
                             recordProviderEdit.setText(value + "");
                             recordProviderEdit.setSelection(recordProviderEdit.getText().length());
                         }
-                        isFlag = false;
                         // The value is stored as the float's string form, so typing "7" saves
                         // "7.0".
                         data.setModuleValue(String.valueOf(value));
                     } catch (Exception e) {
-                        isFlag = false;
+                        // Nothing is saved for text that does not parse.
+                    } finally {
+                        writingBack = false;
                     }
                 }
 
